The modules whose ARouter tables get registered are a fixed private list in `RouterLoader`. An app that brings in another feature module cannot have its routes, providers and interceptors registered without changing this base class. Let callers name further modules through `RouterLoader.addModules(...)` before `init`. A new module named after `init` must fail with a clear error, while repeating known names must stay harmless. The existing modules and plain `init` calls must keep working as they do today.

`modules` is a private `listOf` with seven names, from `arouterapi` to `order`, and it offers no way in from outside. The class comment says that the tables are registered by class name before `ARouter.init`, so a module missing from that list is simply never registered. The base package therefore has to know every feature module by name, although the application is the place that knows which modules it assembles. The need is a way for the application to contribute names while the built-in ones stay where they are.

I make `modules` a `linkedSetOf` with the same seven names in the same order and add a public `addModules(vararg names: String)`. A set fits because a module should be registered once, however often it is named, and the linked variant keeps insertion order, so added modules follow the built-in ones. I considered an extra parameter on `init`, but then every contributor would have to go through the single place that starts the router. A separate function lets several parts of the app add names first. `MeettApplication` calls `RouterLoader.init(this)`, and that call stays valid because the signature of `init` does not change.

The main question is what happens when a name arrives after `init`. Registering its tables at that point looks generous, but ARouter probably creates its interceptors while it starts, so a late module could have working routes and interceptors that never run. That half-working state is hard to notice. I prefer to refuse: if `loaded` is not null and at least one name is new, `check` throws an `IllegalStateException` that lists the new names. The check comes before `addAll`, so a refused call leaves `modules` unchanged.

Refusing every late call would be too strict, though. A test runner can probably create several `Application` objects in one process, and each would repeat the same `addModules` call although the router is already started. For that reason I first filter out the names that `modules` already contains, and the call only fails if something is left. `addModules` carries `@Synchronized` because it reads `loaded` and changes `modules`, and `@JvmStatic` so that Java code can call it directly on the class.

As an example, take `addModules("pay", "home")`. Today there is no such call, and `modules` always holds its seven names. With the new function, calling it before `init` leaves `added` as `[pay]`, and `modules` grows to eight names with `pay` last. If the same call first comes after `init`, it throws with `[pay]` in the message. Calling `addModules("home")` after `init` does nothing, because `added` is empty. A misspelled name given in time is not rejected: the class comment says that an absent table is logged and skipped, and I keep that rule for added modules too.

The comments need to follow, since the class description should say where further modules come from and the one on `modules` should explain the order. Tests should pin down that a module added before `init` has its routes available afterwards, that a repeated name is accepted after `init`, and that a new name after `init` throws. For a refused call that mixes known and new names, a second identical call should throw again, which shows that the first one stored nothing. The started state lives in a singleton, so these cases probably need separate processes or a careful order.

@@ -14,15 +14,19 @@
  * so the tables are registered by class name before ARouter.init: the route, provider and
  * interceptor maps then hold every module's table. A table whose class is absent is logged and
  * skipped by LogisticsCenter.
+ *
+ * The modules of this build are listed here. An app that brings in further ones names them with
+ * addModules before it calls init, and their tables are registered in the same way.
  */
 object RouterLoader {
 
     private const val ROUTES_PACKAGE = "com.alibaba.android.arouter.routes"
 
     /**
+     * The modules to register, in this order; those given to addModules follow the ones named here.
      * arouterapi is ARouter's own module (interceptor and autowired services).
      */
-    private val modules = listOf("arouterapi", "app", "find", "home", "message", "my", "order")
+    private val modules = linkedSetOf("arouterapi", "app", "find", "home", "message", "my", "order")
 
     private var loaded: Application? = null
 
@@ -52,4 +56,24 @@
         ARouter.init(application)
         loaded = application
     }
+
+    /**
+     * Adds modules that RouterLoader does not list itself, for init to register after its own.
+     * A name is the one that ends the module's table classes (ARouter$$Root$$name).
+     *
+     * Call it before init: ARouter starts with the tables registered by then, so a new module that
+     * comes later is refused. Names that are already known are accepted at any time and change
+     * nothing, since a second Application in one process repeats the calls of the first.
+     *
+     * @throws IllegalStateException if init has run and a name is new; none of the names is added then
+     */
+    @JvmStatic
+    @Synchronized
+    fun addModules(vararg names: String) {
+        val added = names.filter { it !in modules }
+        check(loaded == null || added.isEmpty()) {
+            "Router modules $added must be added before RouterLoader.init"
+        }
+        modules.addAll(added)
+    }
 }
